A Java visitor passed to a libclang walk has no way to fail. If a cursor, field or inclusion visitor, or a function handed to clang_executeOnThread, throws, the exception goes into the native callback frame. There it is probably lost or only printed, and the walk may go on. The caller gets an ordinary result and never learns that its visitor failed. Exceptions thrown by these callbacks should reach the caller of the libclang method. The walk should also stop at the first failure, so no more Java code runs on a broken visit.

The handler turns each project callback into a bytedeco FunctionPointer subclass inside in(). It does this for CXCursorVisitor, CXFieldVisitor, CXInclusionVisitor and VoidPtr2Void. Each wrapper's call method invokes the Java object directly: visitor.visit(...) or function.call(data). Nothing surrounds that call. If the visitor throws, the exception leaves call() and enters the JavaCPP callback stub, with libclang's C frames below it on the stack. What the binding does there is up to the binding, probably printing the exception and handing libclang a default int. Either way invoke never sees it: target.invoke returns normally and the result is converted as if all went well.

The cursor visitor is the common case. Take a visitor that throws IllegalStateException on the first cursor it gets during clang_visitChildren. Today the exception vanishes below the Java side. libclang reads whatever value the stub produced and either continues or stops depending on that value. clang_visitChildren then returns an int, and the caller gets that int back with no sign of failure. A test that relies on a visitor assertion could pass silently. The cursor visitor comment says ClangTest.find keeps cursors from a visitor, so visitors that do real work and can fail are clearly expected.

What I want is simple to state. The first exception any callback throws during one proxied call is remembered. libclang is told to stop walking. Once the native function returns, that exception is thrown from invoke in place of the result. Rethrowing from inside the callback is not an option, because that would unwind through C frames. The exception has to be parked and rethrown on the Java side after the native frames are gone.

The state belongs to one call, not to the handler. The handler is a single shared instance behind a static proxy, and two threads may walk at once. So invoke creates a fresh AtomicReference<Throwable> and passes it to in(), which passes it to each wrapper it builds. An atomic reference rather than a one-element array matters because of clang_executeOnThread. libclang runs the Fn_Pointer on a thread of its own and waits for it. The write happens on that thread and the read on the caller's, and the atomic gives visibility without further reasoning. compareAndSet(null, t) keeps the first exception and ignores later ones.

To stop the walk I use the visitor's own protocol, not some out-of-band mechanism. A cursor visitor that returns CXChildVisit_Break ends clang_visitChildren. A field visitor that returns CXVisit_Break ends clang_Type_visitFields. Both constants live in bytedeco's global clang class, which the file already uses for clang_toggleCrashRecovery, so no literal zero has to be hard-coded. The inclusion visitor returns void and cannot stop clang_getInclusions. For it the best available is to skip the Java visitor on every later call once something has failed, so no more user code runs on a failed visit. The same skip applies to the visitors that can break, in case libclang calls back again anyway.

A single helper does all this. guard takes the reference, the callback as an IntSupplier, and the value meaning stop. If a failure is already recorded, it returns stop without running anything. Otherwise it runs the callback inside try/catch of Throwable, records what it catches and returns stop. A second guard for void callbacks wraps a Runnable and passes 0 as a throwaway stop value, since nothing reads it. The inclusion visitor and the Fn_Pointer use that one. The wrappers stay as short as they are now, and the body of each visit moves into a lambda unchanged. That includes the CXSourceLocation copy and the cursor copies, so an exception from a copy is caught too.

I catch Throwable and not just RuntimeException on purpose. An AssertionError from a test visitor is exactly the case that must not disappear, and an Error escaping into native frames is no better than an exception. Since invoke is declared to throw Throwable, what comes out is the visitor's own object, unwrapped. Checked exceptions cannot normally come out of visit unless its interface declares them. If one is thrown sneakily, the proxy will wrap it in UndeclaredThrowableException, as it already does for anything else the handler throws.

In invoke the check comes right after target.invoke and the crash recovery toggle, before the out loop and before result(). That fits the comment saying out copies happen only after a successful call, and I extend that comment so "successful" also means no callback threw. The caller's int$ptr and type$ptr objects then keep their old contents on a callback failure, the same as on a native failure. The toggle stays where it is. clang_createIndex takes no callbacks, so the order does not matter there.

There are two awkward overlaps with the existing catch of InvocationTargetException. First, the binding might pass the callback's exception up through the native method, so target.invoke throws InvocationTargetException whose cause is the same object already recorded. Then rethrowing the cause is already right, and I must not call addSuppressed with the object itself, which would throw IllegalArgumentException. Second, the native call might fail for its own reason after a callback failed. Then I throw the native cause and attach the callback's exception as suppressed, so neither is lost. There is also a corner case: the recorded failure could itself be an InvocationTargetException thrown by a visitor. Throwing it inside the try would land in that same catch and get unwrapped, so the catch first checks whether it holds the recorded object and rethrows it as is.

The finally block that closes the FunctionPointer wrappers stays as it is. It runs on every path, including the new throw, so a failed walk still frees its callbacks. Its comment remains true.

With the new lines, the earlier example goes like this. clang_visitChildren calls the wrapper for the first child. guard runs visitor.visit, catches the IllegalStateException, stores it and returns CXChildVisit_Break, which is 0. libclang stops and returns nonzero, since a break ends the traversal early. invoke finds the stored exception and throws that same IllegalStateException to the caller, and the visitor has run exactly once. A visitor that never throws sees no change: guard returns its value untouched, the reference stays null, and the out copies and result conversion happen as before. So the existing uses of the implementation keep getting what they get today.

A test should pin down several things. A cursor visitor that throws on its first call must make clang_visitChildren throw that same instance, with a call count of one. The same must hold for a field visitor over a struct with several fields. An inclusion visitor that throws must propagate its exception, and its later calls must not reach Java. A VoidPtr2Void that throws under clang_executeOnThread must have its exception come out on the calling thread. A visitor that throws an AssertionError should arrive as that error, not wrapped. Finally, after a failed walk the same proxy should visit normally again, which shows the failure state is per call and not left on the shared handler.

I also update the class comment at the top, which lists what each call does. It should mention that a callback's exception ends the walk and is rethrown once libclang returns, since that is now part of the contract of every callback-taking method.

@@ -4,7 +4,9 @@
  * picks the bytedeco overload whose parameters fit and caches it. Each call then converts the
  * arguments to that overload's types, invokes it, copies what libclang wrote back into the
  * caller's out objects, and turns the raw result into the declared return type. Callback wrappers
- * made for a call are closed once it returns.
+ * made for a call are closed once it returns. The first exception a Java callback throws during a
+ * call makes libclang stop the walk where it can, keeps later callbacks of that call from running,
+ * and is thrown to the caller once libclang returns.
  */
 package org.melralin.clangc.spi;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
 import org.bytedeco.javacpp.BytePointer;
@@ -66,23 +70,42 @@
 		Method target = targets.computeIfAbsent(method, Libclang::target);
 		Class<?>[] types = target.getParameterTypes();
 		Object[] in = new Object[types.length];
+		// The first exception any callback of this call throws; shared with the wrappers, which
+		// may run on another thread under clang_executeOnThread.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		try {
 			for (int i = 0; i < in.length; i++) {
-				in[i] = in(args, i, types[i]);
+				in[i] = in(args, i, types[i], thrown);
 			}
 			Object result = target.invoke(null, in);
 			// Runs after the native call returns, so each new index leaves crash recovery off.
 			if (method.getName().equals("clang_createIndex")) {
 				clang.clang_toggleCrashRecovery(0); // its signal handlers take the JVM's own SIGSEGVs, in callbacks too
 			}
-			// Reached only after a successful call; if the call throws, the caller's int$ptr and
-			// type$ptr objects keep their old contents.
+			// A callback that threw has ended the walk; its exception replaces the result, now that
+			// no native frame lies between it and the caller.
+			Throwable failure = thrown.get();
+			if (failure != null) {
+				throw failure;
+			}
+			// Reached only after a successful call in which no callback threw; otherwise the
+			// caller's int$ptr and type$ptr objects keep their old contents.
 			for (int i = 0; i < in.length; i++) {
 				out(args[i], in[i]);
 			}
 			return result(result, method.getReturnType());
 		} catch (InvocationTargetException e) {
-			throw e.getCause();
+			if (e == thrown.get()) {
+				throw e; // a callback's own exception, not a wrapper from Method.invoke
+			}
+			Throwable cause = e.getCause();
+			Throwable failure = thrown.get();
+			// If the binding passed the callback's exception up through the native call, the cause
+			// is that same object; otherwise both failures are kept.
+			if (failure != null && failure != cause) {
+				cause.addSuppressed(failure);
+			}
+			throw cause;
 		} finally {
 			// Runs on every path, even if conversion stopped partway and left nulls, so a Java
 			// callback is callable only during the call it was passed to.
@@ -124,7 +147,8 @@
 		return type.isAssignableFrom(declared) || declared == Object.class && Pointer.class.isAssignableFrom(type);
 	}
 
-	private static Object in(Object[] args, int i, Class<?> type) throws ReflectiveOperationException {
+	private static Object in(Object[] args, int i, Class<?> type, AtomicReference<Throwable> thrown)
+			throws ReflectiveOperationException {
 		Object arg = args[i];
 		// A callback's client data is the argument after it; each wrapper below hands that Java
 		// object on and ignores the pointer libclang passes back.
@@ -148,15 +172,16 @@
 				public int call(org.bytedeco.llvm.clang.CXCursor cursor, org.bytedeco.llvm.clang.CXCursor parent,
 						org.bytedeco.llvm.clang.CXClientData client_data) {
 					// Both cursors are copied into new CXCursor objects, so a visitor may keep one
-					// after its callback returns, as ClangTest.find does.
-					return visitor.visit(copy(cursor), copy(parent), (CXClientData) data);
+					// after its callback returns, as ClangTest.find does. A throw breaks the walk.
+					return guard(thrown, () -> visitor.visit(copy(cursor), copy(parent), (CXClientData) data),
+							clang.CXChildVisit_Break);
 				}
 			};
 		} else if (arg instanceof CXFieldVisitor visitor) {
 			return new org.bytedeco.llvm.clang.CXFieldVisitor() {
 				@Override
 				public int call(org.bytedeco.llvm.clang.CXCursor cursor, org.bytedeco.llvm.clang.CXClientData client_data) {
-					return visitor.visit(copy(cursor), (CXClientData) data);
+					return guard(thrown, () -> visitor.visit(copy(cursor), (CXClientData) data), clang.CXVisit_Break);
 				}
 			};
 		} else if (arg instanceof CXInclusionVisitor visitor) {
@@ -165,16 +190,18 @@
 				public void call(org.bytedeco.llvm.clang.CXFile included_file,
 						org.bytedeco.llvm.clang.CXSourceLocation inclusion_stack, int include_len,
 						org.bytedeco.llvm.clang.CXClientData client_data) {
-					visitor.visit(new CXFile(included_file), include_len == 0 ? null
+					// libclang cannot be told to stop here, so after a throw the rest of the
+					// inclusions pass without reaching the visitor.
+					guard(thrown, () -> visitor.visit(new CXFile(included_file), include_len == 0 ? null
 							: new CXSourceLocation(include_len).put(inclusion_stack.limit(include_len)), include_len,
-							(CXClientData) data);
+							(CXClientData) data));
 				}
 			};
 		} else if (arg instanceof VoidPtr2Void function) {
 			return new Fn_Pointer() {
 				@Override
 				public void call(Pointer user_data) {
-					function.call(data);
+					guard(thrown, () -> function.call(data));
 				}
 			};
 		}
@@ -229,4 +256,29 @@
 	private static CXCursor copy(org.bytedeco.llvm.clang.CXCursor cursor) {
 		return new CXCursor().put(cursor);
 	}
+
+	/**
+	 * Runs a callback whose result libclang reads, unless one of the same call has already thrown.
+	 * In that case, and when this one throws, it returns stop so that libclang ends the walk. Only
+	 * the first exception is kept, for invoke to throw once the native call returns.
+	 */
+	private static int guard(AtomicReference<Throwable> thrown, IntSupplier callback, int stop) {
+		if (thrown.get() != null) {
+			return stop;
+		}
+		try {
+			return callback.getAsInt();
+		} catch (Throwable t) {
+			thrown.compareAndSet(null, t);
+			return stop;
+		}
+	}
+
+	/** Runs a callback that returns nothing, skipping it once one of the same call has thrown. */
+	private static void guard(AtomicReference<Throwable> thrown, Runnable callback) {
+		guard(thrown, () -> {
+			callback.run();
+			return 0;
+		}, 0);
+	}
 }
